The Bmob response class is hard to read and maintain. The accessors for a field are far apart: the getters for createAt, objectId and updatedAt sit at the top, their setters come further down, and setCode and setErrorString sit between them, away from getErrorString. The doc comments are garbled ("get create report create time") and do not say which JSON key each accessor maps to. The four paging getters each repeat a bare 0 with no explanation. Tidy this up so each field's accessors sit together with accurate docs and the paging value is stated once. Behaviour must not change.

The class maps a Bmob reply onto `AResponse<BmobError, LD>`. Six fields are bound with Gson annotations: `createAt`, `objectId` and `updatedAt` as raw strings, `code` as an `Integer`, `error` as a string, and the generic payload `mData` read from "results". Around them are hand-written accessors and a set of overrides from the base class. The fields themselves are fine. The trouble is how the accessors are arranged and documented.

Right now the three metadata getters come first, one after another. Then `setCode` and `setErrorString` appear. Then the three metadata setters. `getErrorString` comes last, separated from its setter by three unrelated methods. Anyone checking how `createAt` is read and written has to look in two places about twenty lines apart. The error string is worse, with its getter and setter on opposite sides of the setter group. Nothing forces this order. Gson reads the fields directly, so method order has no effect on parsing. The layout is just harder to read than it needs to be.

The doc comments add to this. "get create report create time", "set return object id" and "set error that only string describe" tell a reader nothing about which JSON key the accessor touches. They also hide the point the class comment makes, that these values stay raw strings and are never parsed. Each comment is written once for the getter and once, in slightly different words, for the setter. Pairing the accessors lets each pair carry matching, accurate wording that names the key.

Parameter style is also uneven. `setCreateAt`, `setObjectId` and `setUpdatedAt` take `final String`, but `setCode(Integer code)` and `setErrorString(String error)` do not. Adding `final` to those two parameters has no effect at runtime or for callers, because `final` on a parameter is not part of the method signature. It just makes the setters consistent once they sit side by side.

The second piece of duplication is in the overrides. `getRealSize`, `getTotalSize`, `getPageNo` and `getPageSize` each return a bare `0`. The value is the same in all four for the same reason: a Bmob reply bound by this class has no paging fields, so there is nothing to report. That reason is written nowhere, and the literal appears four times. I want one private constant, `NO_PAGING_INFO`, equal to 0, with a single comment giving the reason, and all four getters returning it. A reader then sees at once that the four zeros mean the same thing. If paging ever gets a different sentinel, it changes in one place.

I considered folding `getCode()` into the same constant, since it also returns `0`. I reject that. `getCode` is a different concept. Putting it under a constant named for paging would suggest a link that does not exist. I also leave `getCode()` and `getError()` exactly as they are. They return `0` and `null` regardless of the stored `code` and `error` fields, which looks odd next to the comment on the `code` field about telling null apart from 0. But changing what they return would change results callers receive today. That is a behaviour change and belongs in its own piece of work, not in a tidy-up. The same goes for `getProperty`, which returns `null` and ignores its default. It stays untouched.

Another option would be to collapse the metadata getters and setters into some generic keyed lookup, perhaps through `getProperty`. That would change a stub's behaviour and make the typed accessors indirect, for no gain in a class this small. Plain paired accessors are the simpler result, and simplicity is the goal here.

The new layout for the accessor section is: `getCreateAt` then `setCreateAt`, `getObjectId` then `setObjectId`, `getUpdatedAt` then `setUpdatedAt`, then `setCode`, then `getErrorString` then `setErrorString`. `setCode` sits on its own just before the error pair because there is no public reader of the raw `code` besides the overridden `getCode`. Its comment says that null means the reply had no "code" key, which is true of the field as its existing comment describes. The overrides keep their current positions after this section, so only the accessor block is reordered.

The constant goes at the top of the class body, before the Gson-annotated fields. It is `private static final`, so Gson's `@Expose`-based serialisation never sees it. Static fields are skipped by Gson by default anyway, and the constant carries no `@Expose`. The stored JSON format is untouched: every `@SerializedName` stays as it is, including "createAt", which must keep that spelling because the server's replies are bound by it.

Here are concrete values to confirm nothing moves. Take a reply bound to `BmobResponse<List<Foo>>` with "results" holding two items and "createAt" set to "2016-01-01 10:00:00". Today `getCreateAt()` returns that string, `getListData()` returns the two-element list, and `getPageSize()`, `getPageNo()`, `getTotalSize()` and `getRealSize()` each return 0. After the change `getCreateAt()` reads the same field and returns the same string, `getListData()` is untouched, and the four paging getters return `NO_PAGING_INFO`, which is 0. For a reply with "error" set to "object not found", `getErrorString()` returns that message before and after. `getError()` still returns null in both cases.

Since no public signature, name or return value changes, callers compile and behave as before. The only call that looks different at source level is that `setCode` and `setErrorString` now declare `final` parameters, which callers cannot observe. No other file needs to change, and I do not expect subclasses to rely on method order, since Java does not expose it in any meaningful way here.

For a test, I would pin down what the tidy-up must not break. Build an instance through Gson from a reply containing "createAt", "objectId", "updatedAt", "error" and "results". Assert each raw getter returns the exact string from the JSON, and assert `getListData()` returns the parsed payload. Then assert all four paging getters return 0, so the constant is guarded against an accidental change. Add setter round trips for the three metadata fields and the error string, and assert `getCode()` still returns 0 even after `setCode(5)`. That documents the current behaviour, so any future change to it is a conscious decision.

@@ -10,6 +10,9 @@
  * raw strings and are never parsed here.
  */
 public class BmobResponse<LD> extends AResponse<BmobError, LD> {
+	/** Bmob replies carry no paging fields, so all four paging getters report this value. */
+	private static final int NO_PAGING_INFO = 0;
+
 	@Expose
 	@SerializedName("createAt")
 	private String createAt;
@@ -34,49 +37,49 @@
 	@SerializedName("results")
 	private LD mData;
 
-	/** get create report create time */
+	/** Returns the "createAt" value as the raw, unparsed string. */
 	public String getCreateAt() {
 		return this.createAt;
 	}
 
-	/** get return object id */
+	/** Sets the raw "createAt" string. */
+	public void setCreateAt(final String createAt) {
+		this.createAt = createAt;
+	}
+
+	/** Returns the "objectId" value as the raw string. */
 	public String getObjectId() {
 		return this.objectId;
 	}
 
-	/** get updated report last updated time */
+	/** Sets the raw "objectId" string. */
+	public void setObjectId(final String objectId) {
+		this.objectId = objectId;
+	}
+
+	/** Returns the "updatedAt" value as the raw, unparsed string. */
 	public String getUpdatedAt() {
 		return this.updatedAt;
 	}
 
-	/** set return code */
-	public void setCode(Integer code) {
-		this.code = code;
-	}
-
-	/** set error that only string describe */
-	public void setErrorString(String error) {
-		this.error = error;
-	}
-
-	/** set create report create time */
-	public void setCreateAt(final String createAt) {
-		this.createAt = createAt;
-	}
-
-	/** set return object id */
-	public void setObjectId(final String objectId) {
-		this.objectId = objectId;
-	}
-
-	/** set updated report last updated time */
+	/** Sets the raw "updatedAt" string. */
 	public void setUpdatedAt(final String updatedAt) {
 		this.updatedAt = updatedAt;
 	}
 
-	/** get error that only string describe */
+	/** Sets the "code" value; null means the reply had no "code" key. */
+	public void setCode(final Integer code) {
+		this.code = code;
+	}
+
+	/** Returns the plain "error" message string. */
 	public String getErrorString() {
 		return this.error;
+	}
+
+	/** Sets the plain "error" message string. */
+	public void setErrorString(final String error) {
+		this.error = error;
 	}
 
 	@Override
@@ -91,22 +94,22 @@
 
 	@Override
 	public int getRealSize() {
-		return 0;
+		return NO_PAGING_INFO;
 	}
 
 	@Override
 	public int getTotalSize() {
-		return 0;
+		return NO_PAGING_INFO;
 	}
 
 	@Override
 	public int getPageNo() {
-		return 0;
+		return NO_PAGING_INFO;
 	}
 
 	@Override
 	public int getPageSize() {
-		return 0;
+		return NO_PAGING_INFO;
 	}
 
 	/**
